Callers that need to drop or look up many CDC metadata extensions have to do it one item at a time. On a client member, every drop and every UUID lookup becomes a separate remote call to a server, so removing or reading a large group costs one round trip per item. Puts already accept a whole collection; drops and UUID queries should too. A batch drop should report the outcome for each source URI, and a batch UUID query should return every extension found. Client members should forward a whole batch to a server in a single request.

The repository has two paths for every operation. On a client member it wraps the arguments in a RemoteCall and sends it with DistributedExecutionManager.execOnAny. On a server member it works against the database object and the Hazelcast-backed cache. Puts already come in two forms. One takes a single extension. The other takes a Collection and travels as one CDCMetadataExtensionPutCollection. Drops and UUID queries only have the single form: dropCDCMetadataExtension takes one SourceURI, and the two-argument queryCDCMetadataExtension takes one UUID.

So a client that wants to drop fifty source URIs pays fifty calls to execOnAny. Each call is serialized, sent to some server, and run there on its own. The same holds for reading extensions by a list of UUIDs. Nothing is wrong with any single call. The cost is the number of calls, and the API is lopsided: it lets you write many extensions at once but not remove or read many. I want batch versions of drop and of UUID query that go across the cluster as one request, in the same way the put collection already does.

For drops I add dropCDCMetadataExtensions, taking an AuthToken and a Collection<String> of source URIs. The single drop returns a boolean, and a caller needs to know which URIs failed, so one boolean for the whole batch would throw that away. The method returns a Map<String, Boolean> from each URI to the result a single drop would have given for it. I use a LinkedHashMap so the entries come back in the order the caller supplied them, which makes results easy to match against the input.

The per-URI work on the server has to be exactly what the single drop does today. The cache is deleted first, if a cache exists. The database removal then runs only when that succeeded, because the && short-circuits. I move that body into a private dropLocally helper and have both the single and the batch server branches call it. The existing comment about the short-circuit goes with the code into the helper, and it stays true there. The single drop's behaviour does not change: the client branch still sends CDCMetadataExtensionDrop, and the server branch returns the same expression it evaluated before.

Duplicate URIs in the batch need a decision. If I simply looped and called dropLocally for every element, a repeated URI would be dropped twice. The second attempt would probably report false, because the entry is already gone, and with a plain put into the map that false would overwrite the true from the first attempt. The caller would then be told a successful drop had failed. Instead I skip a URI that is already a key in the map, so each distinct URI is dropped once and its first result stands. Take the input a, b, a, where a is present and b is not. Today a client issuing three single drops gets true for a, then whatever b yields, then probably false for the second a, in three round trips. With the batch it sends one request and gets back {a=true, b=<b's result>}.

For queries I add queryCDCMetadataExtensions, taking a Collection<UUID> and returning Set<CDCMetadataExtension>. The single UUID query returns a set, so the natural batch result is the union of the sets for each UUID. On the server each UUID is looked up through the same cache read the single query uses. I move that cast-and-get into a private queryLocally helper, and the single query's server branch now calls it. Its result is unchanged, so the test that puts an extension and reads it back by UUID gets what it got before.

Building the union has one wrinkle. The cache lookup probably returns null for a UUID it does not know. addAll on null would throw, and one unknown UUID should not wreck a batch of good ones. So a null result contributes nothing, and UUIDs with no cache entry simply add nothing. The javadoc on the batch query says this. I use a HashSet for the union because the single query already returns an unordered Set, and an extension reached through two UUIDs should appear once.

Unlike the put and drop paths, the UUID query path does not check CDCMetadataCache for null. I keep that as it is rather than adding a check only in the batch branch. A check there would make the two query forms disagree about what an absent cache means, and changing the single query's behaviour is not part of this task. The batch query therefore makes the same assumption the single query already makes: a server always has a cache.

Each batch operation needs a RemoteCall for the client path. CDCMetadataExtensionDropCollection implements RemoteCall<Map<String, Boolean>>, and CDCMetadataExtensionQueryByUUIDCollection implements RemoteCall<Set<CDCMetadataExtension>>. They follow the shape of the existing nested classes. Each has a package-visible field, a constructor that stores the argument, and a call that gets the server's singleton and calls the public batch method with WASecurityManager.get().getTOKEN(). On the server isClientMember is false, so the call does the work locally instead of forwarding again, just as the put collection does.

The constructors copy the incoming collection into an ArrayList. The caller may hand over any Collection, such as a view or an unmodifiable wrapper, and there is no guarantee it serializes cleanly or stays unchanged before the request is sent. A copy gives a plain, serializable snapshot taken at the moment of the call. The put collection class does not copy. I do not change it, because that is a separate concern and its behaviour should not shift as a side effect here.

I also considered having the client loop over the collection and call the single method for each element. That adds convenience but keeps one round trip per item, which is the very cost this task removes. Another option was to extend the single drop to accept a list. That would change a signature callers depend on, and it would lose the per-URI results. Separate plural methods keep every existing call site compiling and behaving as before.

The file-level comment describes how client members forward requests. I extend it to say that batch drops and batch UUID queries travel as a single RemoteCall. The class javadoc gets the same note, so a reader knows the batch forms exist and why they matter. The new imports are ArrayList, HashSet, LinkedHashMap and Map, all from java.util next to the imports already there.

An empty collection is handled without special code. The server loops zero times and returns an empty map or set. A client still makes one round trip, which is harmless. A null collection would fail with a NullPointerException, just as passing a null collection to the existing put collection would probably fail inside the database store. The file does not guard its other collection arguments, so I keep that consistent.

Tests should check several things. A batch drop of several present URIs returns true for each, in input order. A URI given twice appears once in the map and keeps its first result. A batch query over UUIDs of stored extensions returns all of them. Adding an unknown UUID to that batch leaves the result the same. The single drop and single UUID query should still behave exactly as before, and the existing test of putting and then querying by UUID should keep passing.

@@ -1,10 +1,11 @@
 /*
  * Entry point for CDC metadata extensions on a cluster member. Client members forward each put,
  * drop or query to any server member as a RemoteCall, and the server runs the same method on its
- * own singleton. On servers, puts go to the database first and then to the Hazelcast cache, and
- * drops clear the cache before the database. UUID queries read the cache, while filter queries
- * read the database. The nested call classes carry only their arguments and use the server's own
- * security token, not the caller's.
+ * own singleton. Batch drops and batch UUID queries travel as a single RemoteCall, so a client
+ * pays one round trip for the whole collection. On servers, puts go to the database first and then
+ * to the Hazelcast cache, and drops clear the cache before the database. UUID queries read the
+ * cache, while filter queries read the database. The nested call classes carry only their
+ * arguments and use the server's own security token, not the caller's.
  */
 package com.alrivo.metaRepository;
 
@@ -15,13 +16,18 @@
 import com.alrivo.uuid.AuthToken;
 import com.alrivo.uuid.UUID;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Stores and queries CDC metadata extensions. Client members forward each
- * request to a server member.
+ * request to a server member. Drops and UUID queries also come in batch form,
+ * which forward the whole collection to the server in one request.
  */
 public class CDCMetadataExtensionRepository {
 	/**
@@ -75,14 +81,34 @@
 		if (HazelcastSingleton.isClientMember())
 			return DistributedExecutionManager.execOnAny(HazelcastSingleton.get(),
 					new CDCMetadataExtensionDrop(SourceURI));
+		else
+			return dropLocally(SourceURI);
+	}
+	/**
+	 * Drops every source URI in one request. The result maps each distinct URI, in the order
+	 * first given, to the same outcome a single drop would report for it. A URI repeated in the
+	 * collection is dropped only once and keeps its first result.
+	 */
+	public Map<String, Boolean> dropCDCMetadataExtensions(AuthToken authToken, Collection<String> sourceURIs) {
+		if (HazelcastSingleton.isClientMember())
+			return DistributedExecutionManager.execOnAny(HazelcastSingleton.get(),
+					new CDCMetadataExtensionDropCollection(sourceURIs));
 		else {
-			boolean cacheResult = true;
-			// Cache deletion runs first; because && short-circuits, a failed cache delete skips
-			// the database removal and returns false.
-			if (CDCMetadataCache != null)
-				cacheResult = CDCMetadataCache.delete(SourceURI);
-			return (cacheResult && CDCMetadataDBObject.removeCDCMetadata(SourceURI));
-		}
+			Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+			for (String SourceURI : sourceURIs) {
+				if (!results.containsKey(SourceURI))
+					results.put(SourceURI, dropLocally(SourceURI));
+			}
+			return results;
+		}
+	}
+	private boolean dropLocally(String SourceURI) {
+		boolean cacheResult = true;
+		// Cache deletion runs first; because && short-circuits, a failed cache delete skips
+		// the database removal and returns false.
+		if (CDCMetadataCache != null)
+			cacheResult = CDCMetadataCache.delete(SourceURI);
+		return (cacheResult && CDCMetadataDBObject.removeCDCMetadata(SourceURI));
 	}
 	/**
 	 * SourceUUID is not used: the filter alone selects rows from the database, and remote
@@ -101,7 +127,29 @@
 			return DistributedExecutionManager.execOnAny(HazelcastSingleton.get(),
 					new CDCMetadataExtensionQueryByUUID(cdcMetadataExtensionUUID));
 		else 
-			return (Set<CDCMetadataExtension>) CDCMetadataCache.get(cdcMetadataExtensionUUID);
+			return queryLocally(cdcMetadataExtensionUUID);
+	}
+	/**
+	 * Looks up every UUID in the cache in one request and returns the union of the extensions
+	 * found. UUIDs with no cache entry add nothing to the result.
+	 */
+	public Set<CDCMetadataExtension> queryCDCMetadataExtensions(AuthToken authToken,
+			Collection<UUID> cdcMetadataExtensionUUIDs) {
+		if (HazelcastSingleton.isClientMember())
+			return DistributedExecutionManager.execOnAny(HazelcastSingleton.get(),
+					new CDCMetadataExtensionQueryByUUIDCollection(cdcMetadataExtensionUUIDs));
+		else {
+			Set<CDCMetadataExtension> results = new HashSet<CDCMetadataExtension>();
+			for (UUID cdcMetadataExtensionUUID : cdcMetadataExtensionUUIDs) {
+				Set<CDCMetadataExtension> found = queryLocally(cdcMetadataExtensionUUID);
+				if (found != null)
+					results.addAll(found);
+			}
+			return results;
+		}
+	}
+	private Set<CDCMetadataExtension> queryLocally(UUID cdcMetadataExtensionUUID) {
+		return (Set<CDCMetadataExtension>) CDCMetadataCache.get(cdcMetadataExtensionUUID);
 	}
 	/**
 	 * Sent to a server member, where call re-enters putCDCMetadataExtension; the server is not a
@@ -157,6 +205,21 @@
 		}
 	}
 	/**
+	 * Carries a copy of the UUIDs, so later changes to the caller's collection do not alter the
+	 * request.
+	 */
+	public static class CDCMetadataExtensionQueryByUUIDCollection implements RemoteCall<Set<CDCMetadataExtension>> {
+		Collection<UUID> cdcMetadataExtensionUUIDs;
+		public CDCMetadataExtensionQueryByUUIDCollection(Collection<UUID> cdcMetadataExtensionUUIDs) {
+			this.cdcMetadataExtensionUUIDs = new ArrayList<UUID>(cdcMetadataExtensionUUIDs);
+		}
+		@Override
+		public Set<CDCMetadataExtension> call() throws Exception {
+			CDCMetadataExtensionRepository instance = CDCMetadataExtensionRepository.getInstance();
+			return instance.queryCDCMetadataExtensions(WASecurityManager.get().getTOKEN(), this.cdcMetadataExtensionUUIDs);
+		}
+	}
+	/**
 	 * Returns the server's combined cache-and-database drop result to the client.
 	 */
 	public static class CDCMetadataExtensionDrop implements RemoteCall<Boolean> {
@@ -170,4 +233,19 @@
 			return instance.dropCDCMetadataExtension(WASecurityManager.get().getTOKEN(), this.SourceURI);
 		}
 	}
+	/**
+	 * Returns the server's per-URI drop results to the client. Carries a copy of the URIs, so
+	 * later changes to the caller's collection do not alter the request.
+	 */
+	public static class CDCMetadataExtensionDropCollection implements RemoteCall<Map<String, Boolean>> {
+		Collection<String> sourceURIs;
+		public CDCMetadataExtensionDropCollection(Collection<String> sourceURIs) {
+			this.sourceURIs = new ArrayList<String>(sourceURIs);
+		}
+		@Override
+		public Map<String, Boolean> call() throws Exception {
+			CDCMetadataExtensionRepository instance = CDCMetadataExtensionRepository.getInstance();
+			return instance.dropCDCMetadataExtensions(WASecurityManager.get().getTOKEN(), this.sourceURIs);
+		}
+	}
 }
